When the drawer helper is asked for a flag that the drawer does not list, or for a value that the flag's dialog does not offer, the test stops with a generic collection error or a bare null pointer. Neither names the flag or value. The failure should say what was asked for and what the drawer had instead, so a renamed flag is quick to spot. Successful overrides must behave as now.

The override walks the flag list with firstNotNullOf, scrolling to each position and comparing the row's name with the requested one. If nothing matches, the standard library throws a NoSuchElementException that only says no element was transformed to a non-null value. The radio button lookup has the same weakness: first fails with a message about a predicate. Between the two, the result of ShadowDialog.getLatestDialog is used unchecked, so a tap that opens nothing ends in a null pointer on the next line. Callers pass flag names as plain display text, such as "Enable V2 Camera", so a reworded name or a typo is the likely way to get here.

There is a quieter gap in the walk. A position whose view holder is null is skipped exactly like a row with another name. A row that was never laid out and a flag that does not exist therefore look identical, though one points at the list's layout and the other at the test's argument. I want the message to separate them, so I collect the names as they are read and, apart from them, the positions that gave no view.

Take a list with two rows, "Enable V2 Camera" and "SaMD feature flag", and a request for "Enable V2 camera". Today that gives the generic text. With the change it reads: No flag 'Enable V2 camera' in the drawer; it lists 'Enable V2 Camera', 'SaMD feature flag'. If position 1 had no view, only the first name is listed and the message adds that rows [1] were not laid out. A request for "Enable V2 Camera" still matches at position 0, stops there and is tapped as before. Likewise a result of "on", where the dialog offers only the override texts for 'enabled' and 'notEnabled', now fails quoting the wanted text and both offered ones.

I keep NoSuchElementException for both lookups, because that is what they throw now and only the text is lacking. The missing dialog becomes an IllegalStateException through checkNotNull; that replaces an accidental null pointer and is the one exception type that changes. Checking the name against the adapter before scrolling would be tidier, but it would need knowledge of the adapter's data, whereas the rows already carry what a user reads. I also leave the comparisons exact: ignoring case or trimming would hide the very mismatch the message is there to expose. Quoting each name makes stray spaces visible.

The collecting happens inside the existing single pass, so there is no second scroll through the list and no extra idling of the looper. The doc comment should state the failure, since it is now something a test author can rely on. A test should pin down that an unknown flag's message contains the requested name and at least one listed name, that an unknown result's message contains the offered texts, and that a valid pair still returns the new main screen.

@@ -31,6 +31,7 @@
      * The drawer's code entered (help's five version-then-header taps), the main screen opened again
      * (it then holds the drawer, and the one before closes), and in the drawer's flag list the flag
      * [name] overridden to [result]; it applies once the flags are fetched. Returns the new main screen.
+     * A flag or value the drawer does not offer fails with a [NoSuchElementException] that tells what it offers.
      */
     fun override(activity: MainActivity, name: String, result: String): MainActivity {
         val store = GalbeLiaApp.store
@@ -51,14 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The flag list shows the rows that fit; it is scrolled to each row in turn until the flag's.
         val flags = views(drawer).filterIsInstance<RecyclerView>().first { it.getChildAt(0)?.findViewById<View>(R.id.name) != null }
-        (0 until flags.adapter!!.itemCount).firstNotNullOf { position ->
+        val listed = mutableListOf<String>()
+        val notLaidOut = mutableListOf<Int>()
+        val row = (0 until flags.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             flags.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            flags.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(R.id.name).text.toString() == name }
-        }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+            val item = flags.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null) {
+                notLaidOut += position
+                null
+            } else {
+                val label = item.findViewById<TextView>(R.id.name).text.toString()
+                listed += label
+                item.takeIf { label == name }
+            }
+        } ?: throw NoSuchElementException(
+            "No flag '$name' in the drawer; it lists ${listed.joinToString { "'$it'" }}" +
+                if (notLaidOut.isEmpty()) "" else " (rows $notLaidOut were not laid out)"
+        )
+        row.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "A tap on the flag '$name' opened no dialog" }
         val options = dialog.findViewById<RadioGroup>(R.id.radioGroup)
-        options.check((0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == "Override value to '$result'" }.id)
+        val buttons = (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+        val wanted = "Override value to '$result'"
+        val button = buttons.firstOrNull { it.text == wanted }
+            ?: throw NoSuchElementException("No option \"$wanted\" for the flag '$name'; its dialog offers ${buttons.joinToString { "\"${it.text}\"" }}")
+        options.check(button.id)
         dialog.findViewById<View>(R.id.saveButton).performClick()
         drawer.closeDrawer(Gravity.END, false)
         shadowOf(Looper.getMainLooper()).idle()
